The login tests check which screen ends up on top with bare `instanceof` assertions. When one of them fails, the failure carries no message. It does not say which screen was actually showing, or what the app last told the user.

Login failures here usually show up as "wrong screen plus a toast explaining why", so a failing run should say that directly. The screen checks should read as what they mean: "this screen is on top". On failure they should report the expected screen, the actual one (or that there was none) and the latest toast.

The pass/fail behaviour of every check must stay exactly as it is.

Every test in this class except the WeChat-errors test ends a login flow by asserting which activity is on top. It does this with `assertTrue(top instanceof MainTabActivity)`, `assertTrue(top instanceof BindActivity)` or `assertTrue(top instanceof HlhkLoginActivity)`. This happens five times: twice in the bound-account test, twice in the unbound-account test and once in the server-failure test.

`assertTrue` with a boolean and no message gives a bare AssertionError when it fails. The only clue is the line number, which tells you what was expected but never what happened instead.

For these flows, what happened instead is the interesting part. A WeChat login that goes wrong leaves the app on some other screen and usually shows a toast. The strings the tests already check make this clear: 微信登录失败, 登录失败，请稍后重试, 微信登录已取消. So the idiom hides exactly the information needed to diagnose a failure.

I want one assertion that states the intent, "this screen is on top", and explains itself on failure. I'll write a small private static helper next to `loginWithWeChat`. It takes the expected `Class<? extends Activity>` and the activity returned by the host. It checks `expected.isInstance(top)` inside `assertTrue` with a message built from three things:
- the expected class's simple name,
- the actual top's simple name, or "no activity" when top is null,
- `ShadowToast.getTextOfLatestToast()`.

`isInstance` has exactly the semantics of `instanceof`. Subclasses still pass and null still fails, so no check becomes looser or stricter.

I considered two alternatives. One is `assertEquals(MainTabActivity.class, top.getClass())`. It prints both classes but is stricter than today, since it rejects subclasses, and it throws a NullPointerException instead of an assertion failure when top is null. The other is Hamcrest's `assertThat(top, instanceOf(...))`. That brings in matchers the file does not use yet, and it still would not mention the toast. A local helper keeps the test's own vocabulary (`host`, `ShadowToast`) and adds nothing new to the build.

The toast in the message is read at the moment of the assertion. If no toast was shown, `getTextOfLatestToast()` probably returns null, and the message reads "latest toast: null". That is honest and needs no special case.

The message is built even when the assertion passes, so the toast is read on every call. That has no side effects on the shadow's state, so assertions that come after the helper, such as the toast `assertEquals` in the server-failure test, see the same toast as before.

The other assertions stay as they are. This includes the `isLogined` checks, the nickname and `NEConfig.getId()` checks, the texts check on the bind page, and the toast equality checks. They already carry their meaning in their arguments, and `assertEquals` already reports both values.

Two examples show the difference.

Suppose the unbound-account login wrongly lands on the tabs. Today the run fails at `assertTrue(top instanceof BindActivity)` with an AssertionError and no message. With the helper it fails with "expected BindActivity on top but found MainTabActivity; latest toast: null", which points straight at the backend treating oWx_new as bound.

Suppose instead that in the server-failure test the server stops too late. Then `host.settle()` returns the tab activity, and the message reads "expected HlhkLoginActivity on top but found MainTabActivity; latest toast: …". That tells me at once that the race was lost rather than that the toast text changed.

If the host ever hands back null, old and new both fail. The new message says "found no activity" instead of nothing.

All five call sites switch to the helper, so the file no longer mixes the two styles.

@@ -61,11 +61,20 @@
         return WeChatLogin.login(host, account, answer);
     }
 
+    // Checks that the expected screen is on top. A failing login usually ends on another screen
+    // with a toast saying why, so the failure names the screen found and the latest toast instead of
+    // reporting only that an instanceof check was false.
+    private static void assertOnTop(Class<? extends Activity> expected, Activity top) {
+        String actual = top == null ? "no activity" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + actual
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), expected.isInstance(top));
+    }
+
     @Test
     public void boundWeChatUserLogsInAndTheNextStartLogsInAgain() {
         Activity top = loginWithWeChat("oWx_zhang", DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(top instanceof MainTabActivity);
+        assertOnTop(MainTabActivity.class, top);
         assertTrue(RunTimeDataManager.getInstance().isLogined());
         assertEquals("张老师", RunTimeDataManager.getInstance().getUserInfo().nickName);
         assertEquals("uWx_zhang", NEConfig.getId());
@@ -77,7 +86,7 @@
         host = new AppHost();
         top = host.start(AppHost.launcherIntent());
 
-        assertTrue(top instanceof MainTabActivity);
+        assertOnTop(MainTabActivity.class, top);
         assertTrue(RunTimeDataManager.getInstance().isLogined());
         assertEquals("张老师", RunTimeDataManager.getInstance().getUserInfo().nickName);
     }
@@ -86,12 +95,12 @@
     public void unboundWeChatUserSeesBindPageWhoseBackReturns() {
         Activity top = loginWithWeChat("oWx_new", DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(top instanceof BindActivity);
+        assertOnTop(BindActivity.class, top);
         assertTrue(AppHost.texts(top).contains("小陈"));
         assertFalse(RunTimeDataManager.getInstance().isLogined());
 
         top = host.click(top.findViewById(R.id.login_back));
-        assertTrue(top instanceof HlhkLoginActivity);
+        assertOnTop(HlhkLoginActivity.class, top);
     }
 
     @Test
@@ -129,7 +138,7 @@
         server.stop();
         Activity top = host.settle();
 
-        assertTrue(top instanceof HlhkLoginActivity);
+        assertOnTop(HlhkLoginActivity.class, top);
         assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
